The vehicle loading instruction screen is strict about its launch extras. A `batch_id` passed as an Int is dropped and becomes -1. A `batch_support_type` in another letter case, or passed as the enum value itself, becomes UNKNOWN. In each case the screen opens without complaint for the wrong batch or support type. The batch id decoding is also written out twice, inside start-up code that mixes several jobs. Please rework this so that these forms are accepted, the injected component and the top nav always agree, and start-up reads as clear steps. Launches that work today must behave the same.

The activity takes two values from its intent. `inject` needs the batch id for `OmegaStateTransitionerModule`, and the on-create callback needs the batch id again, plus the support type, for `MenuIcon.Overflow`. Both places decode the batch id with the same long expression, which tries `as? Long`, then `as? String` with `toLongOrNull`, and finally falls back to -1. Nothing ties the two copies together, so whoever widens one of them has to remember the other.

The first gap is in the types those casts accept. A Kotlin `as? Long` on a boxed Int gives null, because there is no numeric widening on a cast, and the `as? String` that follows gives null too. An Int extra is an easy mistake for a caller: `putExtra("batch_id", 42)` compiles and stores an Int. The screen then opens with -1 in the component and in the overflow menu, and nothing in these lines reports that a perfectly readable number has been ignored.

The second gap is the support type. It is read with `getString` and compared with `type.name == it`, so only the exact enum name as text matches. A launch that stores the `BatchSupportType` constant itself gets null from `getString`, and therefore UNKNOWN. Text that differs only in letter case also gets UNKNOWN. That matters for an activity opened by deeplink. The deeplink function itself only builds an intent for this activity and adds no extras, so any values are probably merged in later as text, which is also probably why the String branch for the batch id exists.

Two inputs show the difference. With `batch_id` stored as the Int 42, the present expression goes through null and null to -1, and both consumers receive -1. Under the new lines, `parseBatchId` takes its `is Int` branch and returns 42L, which reaches both `BatchId` and the overflow menu. With `batch_support_type` set to "unknown", the result is UNKNOWN before and after, but for different reasons: today the comparison fails and the fallback applies, whereas afterwards the name matches. For any other constant, the lower-case spelling of its name now gives that constant instead of UNKNOWN.

I want a single decoded value for the launch, so I add a small private nested class, `LaunchArguments`, which holds the batch id and the support type and has a `from` function taking the nullable extras Bundle. The activity keeps one instance in a lazy property. `inject` and the top nav binding both read from that property, so they cannot disagree about the batch.

The property has to be lazy. An activity is constructed before its intent is attached, so an eager initialiser would read `intent` too early and fail. The first read happens in `inject`, which already uses `intent.extras` today, so the timing of that read does not move. I use `LazyThreadSafetyMode.NONE` because injection and the on-create callback are both lifecycle work on the main thread, and the default lock would protect nothing.

The smaller alternative is a private helper for the batch id, called from both places. It would remove the duplication, but it would still decode the extras twice and leave the support type as a separate one-line chain inside the menu arguments. Another option is to cast to Number and call `toLong`. I decide against that because it would quietly turn a Double such as 42.9 into batch 42. Accepting exactly Long, Int and numeric String is wide enough and invents no batch id from a fraction.

The launches that work now must keep their results. A Long passes through unchanged, including a negative one, since I add no range check. A String still goes through `toLongOrNull`, so "42" gives 42 while "abc" gives -1, and a missing extra or a null Bundle also gives -1. A support type of "FOO", or none at all, still gives UNKNOWN. Finishing the activity when the batch id is missing would be a different decision about the screen, and it could break launches that open today, so I leave it out.

Matching without regard to case has one theoretical catch: two enum constants whose names differ only in case would become ambiguous, and the first one would win. That would be a very strange enum, so I accept it, though a glance at `BatchSupportType` is worthwhile. The `equals` overload with `ignoreCase` does not depend on the device locale, so a Turkish device does not treat the letter I differently.

With decoding moved out, the on-create callback is still one lambda that sets the content, subscribes to effects and sends inputs. I split it into `setInstructionContent`, `subscribeToEffects` and `sendFirstInputs`, called in that order, which is the order of the statements today. The order deserves care: the effect subscription has to exist before `ScreenLoad` is processed, otherwise an early error or effect could be missed. Having three calls under each other makes that sequence easy to see and hard to disturb by accident. All three still run inside the callback, so the injected fields are not touched any earlier than they are now.

The comments have to follow the code. The note about accepted batch id forms moves from `inject` to the decoder and gains the Int case. The remark that the support type is matched by enum name, with "FOO" going to UNKNOWN, is rewritten there to mention the ignored case and the enum value. The extra keys and the -1 fallback become named constants next to the decoder. Their values stay as they are, because other code builds intents with those strings.

A test should start the activity with different extras and check the batch id given to the component as well as the one in the overflow menu. The useful batch id cases are a Long, an Int, a numeric String, "abc" and no extra, with the two consumers compared each time. For the support type I would cover the exact name, the same name in lower case, the enum constant itself, "FOO" and no extra, using a constant other than UNKNOWN for the first three so that the fallback cannot hide a failure. One more check should pin that `ScreenLoad` is processed only after the effects are subscribed.

@@ -70,6 +70,13 @@
     internal lateinit var screen: ScreenComponent
 
     /**
+     * The batch id and support type this activity was started with. They are decoded on first use,
+     * in inject, because the intent is not attached yet while the activity is constructed. The
+     * injected component and the top nav both read them from here.
+     */
+    private val launchArguments by lazy(LazyThreadSafetyMode.NONE) { LaunchArguments.from(intent.extras) }
+
+    /**
      * The disposable container is handed to LifecycleDisposable with ON_DESTROY as soon as it is
      * built, so each later subscription added here is bound to that event.
      */
@@ -78,10 +85,8 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, component: VehicleLoadingInstructionComponent.Parent) {
-        // The batch_id extra may be a Long or a numeric String. For example, 42L or "42" gives 42,
-        // while "abc" or a missing extra gives -1.
         val omegaModule = OmegaStateTransitionerModule(
-            BatchId(intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L),
+            BatchId(launchArguments.batchId),
             OmegaState.Screen.VehicleLoadingInstruction,
             this
         )
@@ -93,12 +98,28 @@
      * the on-create callback, once injection has filled screen, the factories and the view models.
      */
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
+        // Effects are subscribed before the first input, so that none of them is missed.
+        setInstructionContent()
+        subscribeToEffects()
+        sendFirstInputs()
+    }, {})
+
+    /**
+     * Renders the screen from the state streams of the two view models.
+     */
+    private fun setInstructionContent() {
         screen.setContent("vehicleLoadingInstruction") {
             // Both states start from default instances and recompose when their streams emit.
             val state by vm.viewState.subscribeAsState(VehicleLoadingInstructionState())
             val topNavState by topNavVM.viewState.subscribeAsState(TopNavViewState())
             VehicleLoadingInstructionScaffold(state.uiState, topNavState)
         }
+    }
+
+    /**
+     * Subscribes to the effect stream and hands the subscription to disposables.
+     */
+    private fun subscribeToEffects() {
         // Errors go to the code owner's logger, or to the default one when no owner is set.
         val team = Codeowner_sharedshopper_vehicle_loading_instructionimpl.CODEOWNER
         val logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -106,17 +127,20 @@
         // errors are logged.
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { throwable -> logger.e(throwable) })
+    }
 
+    /**
+     * Reports the screen load, then binds a call icon and an overflow menu for the batch this
+     * activity was started with.
+     */
+    private fun sendFirstInputs() {
         vm.processInput(VehicleLoadingInstructionEvent.ScreenLoad)
-        // Binds a call icon and an overflow menu using the same batch id parsing.
-        // batch_support_type is matched by enum name, so a value such as "FOO", or a missing
-        // extra, maps to UNKNOWN.
         topNavVM.processInput(
             TopNavEvent.BindCustom(
                 MenuIcon.Call,
                 MenuIcon.Overflow(
-                    intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L,
-                    intent?.extras?.getString("batch_support_type")?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } } ?: BatchSupportType.UNKNOWN,
+                    launchArguments.batchId,
+                    launchArguments.supportType,
                     true,
                     false,
                     true,
@@ -124,5 +148,41 @@
                 )
             )
         )
-    }, {})
+    }
+
+    /**
+     * The decoded launch extras. Unreadable or missing extras fall back to a batch id of -1 and to
+     * UNKNOWN, so decoding never fails.
+     */
+    private class LaunchArguments(val batchId: Long, val supportType: BatchSupportType) {
+
+        companion object {
+            private const val EXTRA_BATCH_ID = "batch_id"
+            private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+            private const val MISSING_BATCH_ID = -1L
+
+            fun from(extras: Bundle?): LaunchArguments = LaunchArguments(
+                parseBatchId(extras?.get(EXTRA_BATCH_ID)),
+                parseSupportType(extras?.get(EXTRA_BATCH_SUPPORT_TYPE))
+            )
+
+            // The extra may be a Long, an Int or a numeric String. For example, 42L, 42 or "42"
+            // gives 42, while "abc" or a missing extra gives -1.
+            private fun parseBatchId(value: Any?): Long = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull() ?: MISSING_BATCH_ID
+                else -> MISSING_BATCH_ID
+            }
+
+            // The extra may be the enum value itself or its name in any letter case. A value such
+            // as "FOO", or a missing extra, maps to UNKNOWN.
+            private fun parseSupportType(value: Any?): BatchSupportType = when (value) {
+                is BatchSupportType -> value
+                is String -> BatchSupportType.values().firstOrNull { type -> type.name.equals(value, ignoreCase = true) }
+                    ?: BatchSupportType.UNKNOWN
+                else -> BatchSupportType.UNKNOWN
+            }
+        }
+    }
 }
